The tool selection tiles always show every tool, so someone looking for one particular tool has to scan the whole set. We want the tile adapter to accept a search text and show only the tools whose displayed name contains every typed word, in any order and regardless of case. Matching must use the name the user reads on the tile, not the stored one. Blank or missing text brings back all tools. Matches keep their present order, the search must hold when the tools list changes, and a screen that never searches must behave as today.

The adapter currently has one list and uses it for everything. `getCount` returns `mToolsList.size()`, `getItem` returns `mToolsList.get(position)`, and `getView` fetches its tool from the same list at the same position. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask for. It could only build a shorter list itself and construct another adapter around it.

Filtering outside the adapter is also awkward because of how the name is made. The text on a tile is not `tools.name`. The present code strips whitespace from that name, lowercases it, looks up a string resource by the result and shows that string. A caller filtering on `tools.name` would be matching something the user may never see, especially in a translated app. The adapter is the place that knows the displayed name, so the search belongs here.

The first thing I need is therefore the displayed name as a value, separate from the `TextView`. I move the lookup out of `getView` into a private `getDisplayName`, along with the comments that explain it, and `getView` passes its result to `setText`. The expression is unchanged, so a tile shows the same text as before. Drawing and searching then cannot drift apart, because both go through the same method.

Next I split the list into two roles. `mToolsList` remains the full set as handed in, and `mVisibleToolsList` is what the tiles are drawn from. All three position-based reads have to move to the visible list together. If `getCount` shrank while `getView` still read the full list, a search with one match would show one tile carrying the first tool of the full list, and a tap would open the wrong tool. `getItem` has to follow for the same reason, since a caller turning a position into a tool must get the one under that tile.

Without a search, `mVisibleToolsList` is the very same object as `mToolsList`, not a copy. The existing comment in `getCount` says the list is held by reference, and I want to respect that: code that adds to its list after constructing the adapter sees the count move at once today, and it still does. The constructor therefore only assigns the second field and iterates over nothing. `SelectToolActivity` creates the adapter with the existing five arguments, and that signature stays as it is.

The platform's own route would be `Filterable` with a `Filter`, and I consider it seriously. Its filtering step runs on a worker thread, which would read `mToolsList` while the UI thread may be changing it. Since the list is shared by reference, I would need a snapshot or a lock to make that safe. A list of tools to choose from is probably short, and the work per tool is one lookup and a few substring checks, so a plain synchronous method called on the UI thread is simpler and has no ordering problems between keystrokes. I state the thread expectation in its comment.

The public method, `setSearchText`, takes a `CharSequence`, which suits what Android text widgets hand out. It trims and lowercases the text and splits it on whitespace into words. Null, empty and blank input all produce an empty array, and that is the single marker for no search. I keep the words rather than the raw text so that the splitting happens once per change and not once per tool.

Suppose the list holds two tools whose displayed names are "Power Logger" and "Thermal Imager". Today `getCount` gives 2 whatever the user has in mind, and position 1 is always "Thermal Imager". With the search text "LOG pow", the words become "log" and "pow". The lowercased "power logger" contains both and "thermal imager" contains neither, so `getCount` gives 1 and position 0 is "Power Logger". With the text "imager", the count is again 1, but position 0 is now "Thermal Imager", which is exactly the case where reading the full list in `getView` would go wrong. With three spaces as the text, there are no words, the visible list is the full list again and the count is back to 2.

Changes to the underlying list during a search need some care, because the matches then live in a separate `ArrayList`. A caller that alters its list and calls `notifyDataSetChanged` rightly expects the tiles to follow. I override that method to pick the visible tools again before passing the call on, so an added tool appears if it matches and a removed one disappears. `setSearchText` then needs nothing more than to store the words and call it. When no search is active, the override only reassigns the same reference, so an ordinary refresh costs nothing extra.

Lowercasing uses `Locale.ROOT` on both the search words and the displayed name. The resource lookup already uses it, and it keeps a plain "I" matching "i" whatever the device language is, which matters for product-like names. The price is that some language-specific letters, such as the Turkish dotless i, do not match their capital form. I think that is the better trade for this kind of name.

One consequence deserves a check. A search asks for the displayed name of every tool in the list, whereas drawing asks only for the tiles being drawn. If some tool has no matching string resource, the lookup probably fails today when its tile is drawn, and with a search it would fail as soon as the user types. I do not add a fallback text, because that would change what a tile shows and is a separate decision, but the available tool names should be verified against the string resources before a search field goes live.

The other behaviour of the tiles is untouched by intent. The click listener is still set with the tool bound to the current position, so it launches whichever tool the tile shows after filtering. The rule in the header comment, that tools already added are dimmed and disabled, continues to apply to matches: an added tool is still found by a search. Hiding it would leave the user wondering whether it exists at all. The header comment gains a sentence about the search. Offering an actual input field is the screen's job and comes on top of this.

Tests should pin down the count and `getItem` for a search matching a later tool, words in a different order and case, and the return of all tools after null and blank text. They should check that matches keep the order of the full list and that a search with no match gives a count of zero. One test should add a matching tool to the list during a search, call `notifyDataSetChanged` and expect it to appear. Another should add a tool with no search set and expect `getCount` to grow straight away, which guards the shared reference. Finally, `getView` at position 0 under a search should show the matching tool's name, including when it is given a recycled view.

@@ -2,7 +2,8 @@
  * Lists the available tools as tiles and shows each tool's name from a string resource found by
  * its normalised name. Tapping a tile opens the tool's settings screen for a result, passing along
  * the asset and the tool's id and name. Tools whose ids are already in the added list are dimmed
- * and disabled.
+ * and disabled. A search text can narrow the tiles to the tools whose shown name contains every
+ * typed word.
  */
 package com.syrirel.fluketools.ui.adapter;
 
@@ -22,13 +23,26 @@
 import com.syrirel.fluketools.ui.activity.FCToolSpecificSettingsActivity;
 import com.syrirel.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectToolAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * All tools, whether or not they match the current search.
+     */
     private List<Tools> mToolsList;
+    /**
+     * The tools that have a tile: mToolsList itself when there is no search, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<Tools> mVisibleToolsList;
+    /**
+     * The lowercase words of the current search; empty when there is no search.
+     */
+    private String[] mSearchWords = new String[0];
     private Activity mActivity;
     /**
      * May be null, in which case no tile is dimmed.
@@ -39,6 +53,7 @@
     public SelectToolAdapter(Context context, Activity activity, List<Tools> toolsList, List<String> addedToolIdList, Asset asset) {
         mContext = context;
         mToolsList = toolsList;
+        mVisibleToolsList = toolsList;
         mActivity = activity;
         mAddedToolIdList = addedToolIdList;
         mAsset = asset;
@@ -46,13 +61,13 @@
 
     @Override
     public int getCount() {
-        // One tile per tool; the list is held by reference, not copied.
-        return mToolsList.size();
+        // One tile per visible tool; without a search this is the caller's list, not a copy.
+        return mVisibleToolsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mToolsList.get(position);
+        return mVisibleToolsList.get(position);
     }
 
     @Override
@@ -76,14 +91,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Tools tools = mToolsList.get(position);
-        // Dynamically setting the tool name:
-        // the lowercase of the name without spaces is used to find the string id
-        // through getResId.
-        int resToolNameID = AlertTextLocalizer.getResId(tools.name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT), R.string.class);
-        // For example, a tool named "Power Logger" is looked up as the string resource
-        // "powerlogger".
-        viewHolder.toolName.setText(mContext.getString(resToolNameID));
+        Tools tools = mVisibleToolsList.get(position);
+        viewHolder.toolName.setText(getDisplayName(tools));
 
         // Click listener to launch specific tool activity
         view.setOnClickListener((v) -> launchToolSpecificActivity(tools));
@@ -99,6 +108,58 @@
             view.setEnabled(true);
         }
         return view;
+    }
+
+    /**
+     * Narrows the tiles to the tools whose shown name contains every word of the given text, in
+     * any order and ignoring case. Null or blank text brings all tools back. Call on the UI thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible tools again first, so that a search also holds for a changed tools list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleTools();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleTools() {
+        if (mSearchWords.length == 0) {
+            mVisibleToolsList = mToolsList;
+            return;
+        }
+        List<Tools> matches = new ArrayList<>();
+        for (Tools tools : mToolsList) {
+            if (matchesSearch(getDisplayName(tools))) {
+                matches.add(tools);
+            }
+        }
+        mVisibleToolsList = matches;
+    }
+
+    private boolean matchesSearch(String displayName) {
+        String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayName(Tools tools) {
+        // The lowercase of the name without spaces is used to find the string id
+        // through getResId.
+        int resToolNameID = AlertTextLocalizer.getResId(tools.name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT), R.string.class);
+        // For example, a tool named "Power Logger" is looked up as the string resource
+        // "powerlogger".
+        return mContext.getString(resToolNameID);
     }
 
     /**
